When the expandable action panel opens while the quantities screen is scrolled down, it unfolds above the visible area and the user may not notice it. Opening the panel should bring it smoothly into view. A panel already open when the screen appears, and closing the panel, must not move the scroll position.

QuantitiesContent puts AnimatedExpand first inside a Column that scrolls with s0, and it hands the panel nothing but z to decide whether it is open. Nothing next to that call connects z with the scroll position. If z turns true while s0.value is 600, the panel grows at the top of the content and s0 is still 600, so the panel is partly or wholly above the viewport. The user mostly sees the content below it being pushed down.

I want an effect keyed on z that animates s0 to 0 when the panel opens. Offset 0 is the right target because the panel is the first child of the column, so I need no measured position. Doing this in QuantitiesContent keeps it beside the two values it depends on, and it works whichever control changes z. Scrolling from a click callback would tie the behaviour to one particular trigger. I prefer animateScrollTo to a jump because the panel itself opens with an animation.

Running the scroll whenever z is true would be wrong. The effect also runs on first composition, so a screen recreated with the panel open and a restored offset of 600 would lose its place. I therefore remember the previous value, starting from the current z, and scroll only on a change from false to true. With s0.value at 600, that change now ends at 0, while a first composition with z already true stays at 600, and so does a change from true to false. The previous value is stored before the scroll starts, because a drag by the user can cancel the animation and the opening should still count as handled.

The parameters stay as they are, so callers need no changes, but anything else that reads the same ScrollState will see it move to 0 when the panel opens. A Compose test should pin down three cases from a non-zero offset: opening ends at 0, closing keeps the offset, and starting open keeps the offset. It is also worth checking that opening at offset 0 causes no visible movement.

@@ -19,8 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -128,6 +130,19 @@
             .withScrollState(s0),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Holds z as the effect below last saw it. It starts as the current z, so a panel that is
+        // already open on first composition leaves a restored scroll position alone.
+        val wasExpanded = remember { mutableStateOf(z) }
+        LaunchedEffect(z, s0) {
+            val justExpanded = z && !wasExpanded.value
+            // Stored before the scroll, because a drag by the user can cancel animateScrollTo.
+            wasExpanded.value = z
+            if (justExpanded) {
+                // The panel is the first item in this column, so offset 0 brings it into view.
+                s0.animateScrollTo(0)
+            }
+        }
+
         AnimatedExpand(z, 0, 0) {
             ActionContentLambda(15, function).invoke(currentComposer, 0)
         }
